When an ad listener is built with a target that does not match its kind, the failure surfaces only as a bare ClassCastException or NullPointerException deep inside a callback. Nothing in the log shows which kind was used or what the target really was. Several callbacks also do nothing at all and leave no trace: a failed show for kinds 1 and 2, an ad opening for kind 1, and any callback for an unknown kind. I want these mismatches and silent paths to leave a clear entry under the existing "Ad-test" log tag. Existing messages, forwarding and exceptions must stay exactly as they are.

The listener holds an untyped `target` and an int `kind`, and each callback casts `target` to whatever that kind expects. For kind 0, `e()` casts it to `AdLoadCallback` and then casts that callback's own `target` to `MainActivity`. For kind 1, `a()` casts it to `ContactFragment` and calls `sendEmail()`. Every other kind falls into the `default` branch of `a()`, which casts to `N2.e`, and kind 2 also reaches `case 2` of `e()`. None of these casts is checked first. A wrong pairing shows up only as an exception with the JVM's generic cast message, and that message says nothing about which listener kind was involved.

The silent paths are the second gap. `c()` logs "Ad failed to show" only for kind 0 and then falls through an empty `default`, so kinds 1 and 2 leave no record when an ad fails to show. In `e()`, `case 1` and `default` share a bare `break`. An opened ad for the contact screen leaves nothing in the log, and neither does an opened ad for any kind outside 0–2. The `Object, int` constructor also accepts any integer without comment. An unknown kind is still routed to the N2.e branch on dismissal and ignored on opening.

I plan to add one private helper that builds a short description of the listener: the kind and the runtime class name of the target, or "null" if there is none. Every new message can then carry the same context. For a listener built with a String target and kind 3, that description reads "kind=3, target=java.lang.String". This is the key detail I need when a cast blows up.

I considered replacing the unchecked casts with `instanceof` guards that return early. That would change behaviour: callers that today get an exception would get a quiet no-op, and the class comment explicitly documents the unchecked contract. So I keep every cast and every `requireNonNull` where they are. I only log an error just before a cast that is known to fail. The exception that follows is the same one thrown today, and the log entry now explains it.

The placement of the new calls matters because of unit tests. One test builds the listener through the adapter constructor with a real `N2.e` and calls `a()` and `e()`. Under plain JVM tests, `android.util.Log` is probably the stub that throws unless default values are enabled, so the happy kind 2 path must not touch `Log`. Every new `Log` call on the kind 2 paths therefore sits inside a branch that runs only when the target is not an `N2.e`. The adapter constructor logs only when the listener is null. A correctly wired kind 2 listener produces no new `Log` calls. Its existing `h.d` and `h.k` calls stay untouched.

In the `Object, int` constructor, I warn when the kind is outside 0 to 2. The message names what actually happens to such a listener: dismissal still expects an N2.e target. The two call sites in the program pass 0 and 1, so they never hit this warning. In the adapter constructor, a null listener gets a warning, because both `a()` and `e()` would otherwise fail on `requireNonNull` later with no hint where the null came from.

In `a()`, kind 1 gets a debug line saying the ad was dismissed and the contact email is being sent. It also gets an error line if the target is not a `ContactFragment`, before the cast that would throw. The default branch gets the same kind of error line when the target is not an `N2.e`, and that covers null too, since `instanceof` is false for null. The comment above that branch says a RemoteException is logged through `h.k` and not rethrown. That remains true, and I extend the comment to mention the new mismatch entry.

In `c()`, kind 0 keeps its exact message and gains an explicit `break`. The former empty default now logs a warning that the ad failed to show and that this listener has no handler, with the description attached. For a kind 1 listener on the contact screen, a failed show today leaves the log empty. After the change it produces "Ad failed to show; no handler for this listener (kind=1, target=…ContactFragment)".

In `e()`, kind 0 keeps "Ad showed successfully" and the `requireNonNull` cast. Before the cast, I check that the target is an `AdLoadCallback` whose own target is a `MainActivity`, and log an error if not. I split `case 1` from `default`. Kind 1 now logs that the ad showed and that the email follows on dismissal. Unknown kinds log a warning that there is no handler. `case 2` gets the same `N2.e` mismatch check as `a()`. The order of the cases stays as it is, so `case 2` still comes after `default`. Java permits that, and it keeps the change local.

A worked example: `new AdListener("x", 3)` followed by `a()`. Today the constructor is silent and `a()` throws a ClassCastException from the cast to `N2.e`. With the change, the constructor warns about the unknown kind, and `a()` logs "Ad dismissed but target cannot receive onAdClosed (kind=3, target=java.lang.String)" before throwing the same ClassCastException. Calling `e()` on it does nothing today. Afterwards it logs a warning and still returns normally. A second example: a kind 0 listener whose `AdLoadCallback` wraps something other than a `MainActivity`. Today it throws a ClassCastException in `e()` right after the "Ad showed successfully" debug line. Afterwards an error entry naming the mismatch sits between those two events.

None of the existing texts change. "Ad dismissed", "Ad failed to show", "Ad showed successfully", the `#008` and `#007` strings, and the `h.d` adapter messages all stay identical, so anything filtering on them keeps working. No public name changes. The fields stay public and final, and both constructors keep their signatures. The class header comment gains a sentence saying that mismatches and unhandled callbacks are logged under the Ad-test tag, so it does not understate what the class now does.

For tests, the existing kind 2 test must still pass with no `Log` involvement, and that is the most important thing to keep pinned. Useful additions would pass a non-`N2.e` target with kind 2 and assert that `a()` still throws ClassCastException. They would also call `e()` with an unknown kind and assert that it returns normally. Both need `Log` to be mockable, or they belong in an instrumented or Robolectric test. A kind 1 test would check that `sendEmail()` is still invoked exactly once on dismissal.

@@ -2,7 +2,8 @@
  * Dispatches ad lifecycle callbacks by the integer kind given at construction. Kind 0 only logs,
  * kind 1 has a ContactFragment send its email when the ad is dismissed, and kind 2 forwards
  * dismissal and opening to the N2.e listener held as target. The target is cast without checks, so
- * its runtime type must match the kind.
+ * its runtime type must match the kind. A mismatched target, an unknown kind and callbacks with no
+ * handler are logged under the "Ad-test" tag before any cast that would fail.
  */
 package app.ui;
 
@@ -33,11 +34,27 @@
     public AdListener(AbstractAdViewAdapter adapter, j_2 listener) {
         kind = 2;
         target = listener;
+        if (listener == null) {
+            Log.w("Ad-test", "Adapter ad listener created without a listener; callbacks will fail ("
+                    + describe() + ")");
+        }
     }
 
     public AdListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind < 0 || kind > 2) {
+            Log.w("Ad-test", "Unknown ad listener kind; dismissal still expects an N2.e target ("
+                    + describe() + ")");
+        }
+    }
+
+    /**
+     * Describes this listener for log messages: its kind and the runtime class of its target.
+     */
+    private String describe() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + ", target=" + targetType;
     }
 
     @Override
@@ -47,11 +64,21 @@
                 Log.d("Ad-test", "Ad dismissed");
                 break;
             case 1:
+                Log.d("Ad-test", "Ad dismissed, sending contact email");
+                if (!(this.target instanceof ContactFragment)) {
+                    Log.e("Ad-test", "Ad dismissed but target cannot send the contact email ("
+                            + describe() + ")");
+                }
                 ((ContactFragment) this.target).sendEmail();
                 break;
             default:
                 // Kinds other than 0 and 1 reach this branch, so any such kind needs an N2.e
-                // target; a RemoteException from U.c() is logged through h.k and not rethrown.
+                // target; a mismatch is logged before the cast, and a RemoteException from U.c()
+                // is logged through h.k and not rethrown.
+                if (!(this.target instanceof N2.e)) {
+                    Log.e("Ad-test", "Ad dismissed but target cannot receive onAdClosed ("
+                            + describe() + ")");
+                }
                 N2.e listener = (N2.e) this.target;
                 Objects.requireNonNull(listener);
                 w_2.c("#008 Must be called on the main UI thread.");
@@ -72,7 +99,10 @@
         switch (this.kind) {
             case 0:
                 Log.d("Ad-test", "Ad failed to show");
+                break;
             default:
+                Log.w("Ad-test", "Ad failed to show; no handler for this listener ("
+                        + describe() + ")");
         }
     }
 
@@ -83,12 +113,25 @@
                 Log.d("Ad-test", "Ad showed successfully");
                 // For kind 0 the target is the AdLoadCallback that created this listener, and that
                 // callback's own target must be a MainActivity or the cast fails.
+                if (!(this.target instanceof AdLoadCallback)
+                        || !(((AdLoadCallback) this.target).target instanceof MainActivity)) {
+                    Log.e("Ad-test", "Ad showed but target is not an AdLoadCallback holding a "
+                            + "MainActivity (" + describe() + ")");
+                }
                 Objects.requireNonNull((MainActivity) ((AdLoadCallback) this.target).target);
                 break;
             case 1:
+                Log.d("Ad-test", "Ad showed, contact email follows on dismissal");
+                break;
             default:
+                Log.w("Ad-test", "Ad showed but no handler exists for this listener ("
+                        + describe() + ")");
                 break;
             case 2:
+                if (!(this.target instanceof N2.e)) {
+                    Log.e("Ad-test", "Ad showed but target cannot receive onAdOpened ("
+                            + describe() + ")");
+                }
                 N2.e listener = (N2.e) this.target;
                 Objects.requireNonNull(listener);
                 w_2.c("#008 Must be called on the main UI thread.");
